The signalling form decides in six places which file-struct layout applies to a phone type, and the save and read paths disagree. Saving treats every type other than COMfortel2500, 1500 and 1100 as using the long struct. Reading only honours the file flag for those three and for 2600, 1600, 1200 and 1400. For any other type, a ringtone file chosen for a group or MSN row is saved, but on reload the form falls back to the melody-index byte, which saving set to 0. The layout choice should live in one place, so every phone type reads back exactly what it saved.

The form keeps ringtone file choices in questions 1 and 2 of the MultiQuestion. Each saved slot gets one struct there, with a flag byte at the start and the file name after it. There are two layouts. The short one is SIGWAV_STRUCTLEN 16 with SIGWAV_FILENAMELEN 13 name bytes. The X600 one is SIGWAV_X600_STRUCTLEN 64 with SIGWAV_X600_FILENAMELEN 24. Both use a name offset of 1. Which layout applies depends on telefon_type, and that decision is currently written out inline at every place that touches these structs.

In saveToDoc the group block and the MSN block each test the type twice. The first test decides where to put the flag byte, the second decides where to copy the name and how many bytes to keep. All four tests have the same shape: 2500, 1500 or 1100 means short, and anything else falls into the else branch, which means X600.

readFromDoc_SelectComboIndex has a differently shaped test, once for groups and once for MSNs. It checks the short flag for 2500, 1500 and 1100. It then checks the X600 flag only for an explicit list of 2600, 1600, 1200 and 1400. Every other case goes to the final else, which reads the melody-index byte of question 0. The comment in front of the group branch even says these checks must match the sizes saveToDoc uses. They don't. Saving has an open "everything else" case and reading has a closed list.

For a phone type outside both lists, the result is a lost choice. Take a group row 0 where the user picks a ringtone file, so the melody combo index is at or past melodienList.length. saveToDoc sets bytes1[0] to 1, copies the name into bytes 1 to 24, and writes 0 into bytes[5]. On the next fillDisplay, the read path skips both file branches because the type is in neither list. It reads bytes[5], which is 0, and selects the first built-in melody. The next save then writes index 0, and the file choice is gone for good. The melody combo can contain files for such a type, because the ringtone list falls back to a default directory in its switch, so this case is reachable.

For a listed type such as COMfortel2500, the two paths already agree. Slot 2 puts the flag at byte 32 and the name at bytes 33 to 45. The reader looks at answerB[16 * 2] and takes 13 bytes from 33, and that stays exactly so after the change.

I could fix this by extending the read-side list with whatever types are missing. But that keeps six copies of the decision and invites the same drift the next time a type is added. The save side's rule, short for three types and X600 for the rest, is what actually lands in the document today. So I make that rule the single definition. isShortWavStruct answers it, and getWavStructLen, getWavFileNameOffset and getWavFileNameLen turn it into numbers. Save and read both go only through these, and the constants keep their values, so nothing about the stored bytes changes for any type.

The write side then becomes writeWavFileName(wavBytes, slot, name). It sets the flag at slot * getWavStructLen(), converts the name with StringByteConv.getStringBytes as before, and copies Math.min(length, getWavFileNameLen()) bytes to the struct start plus the name offset. The group block calls it with bytes1 and the MSN block with bytes2. Each still writes 0 into its own melody-index byte afterwards, at 5 + 6 * actualIndex for groups and SIGMSN_OFFSET + SIGMSN_MELODIEINDEXOFFSET + SIGMSN_STRUCTLEN * actualIndex for MSNs. The index branches are untouched. The name is still taken from melodyCombo.getSelectedItem().toString(), and the flag is still set before the name is copied. The worked examples in the old comments move into the helper so they stay true: a 20-character name cut to 13 bytes, and slot 3 of the X600 struct using byte 192 for the flag and 193 to 216 for the name.

The read side becomes readFromDoc_SelectWavFile(wavBytes, index, combo). It looks at the flag at index * getWavStructLen(). If the flag is clear, it returns false, and the caller falls back to the melody-index byte exactly as the old else branches did. If the flag is set, it reads the name with getBytesString from the same offset and length the writer used, and returns true.

The select-then-add-to-model logic for a name that is missing from the list moves into this helper unchanged, together with its comment. One detail I keep on purpose: when the flag is set but the name comes back empty, the old code selected nothing and left the combo at its default. The helper still returns true in that case, so the caller does not overwrite the selection with the index byte.

The branching between groups and MSNs in readFromDoc_SelectComboIndex stays as it is. That includes the odd shape where the group branch is only taken when the phone is not an OEM product without a system telephone. Groups are never built in that case, so the difference never shows, and changing it is outside this task. The answerB line that picks question 2 for MSNs is kept verbatim. The comment on the group branch now says the struct size follows the phone type exactly as in saveToDoc, which is the promise it used to make without keeping.

There is one new risk to weigh. For types outside the seven named ones, the reader now indexes answerB at 64 * index, where before it never touched answerB for those types. Saving already writes there for the same types, so the answers are probably sized for the long struct whenever a file can be saved. That still has to be checked against how the questions are defined. If a type had short-sized answers, saving a file choice for it would already fail today.

Callers are unaffected. The form is constructed with no arguments and driven through fillDisplay and saveToDoc, and neither signature changes. The ringtone sync callback still calls saveToDoc and then fillDisplay, and it now round-trips file choices for every type. The javadoc above the SIGWAV constants gets a sentence saying that one method picks the layout for both directions, so anyone adding a type knows there is a single place to touch.

A test should pin down the round trip for each TELEFON_TYPE. Set a group row and an MSN row to a file entry, call saveToDoc, rebuild with fillDisplay, and expect the same file name selected in both combos. It should also assert the byte positions: flag at 0 and name at 1 to 13 in slot 0 for COMfortel2500, and flag at 64 with the name from 65 for COMfortel2600. The existing truncation must hold too, so a 20-character name should come back as its first 13 or 24 characters. Finally, a row with a built-in melody must still store its index and read it back with the flag clear.

@@ -47,7 +47,8 @@
   /**
    * Questions 1 and 2 hold one file struct per saved slot. Byte 0 is set to 1 when a ringtone file
    * is chosen and the name follows at offset 1. The short struct is 16 bytes with 13 name bytes;
-   * the X600 struct is 64 bytes with 24.
+   * the X600 struct is 64 bytes with 24. isShortWavStruct alone decides which struct applies to the
+   * current phone type, for saving and reading alike, so every type reads back the struct it wrote.
    */
   private static int SIGWAV_STRUCTLEN = 16; // X25XX, X15XX, X110
   private static int SIGWAV_FILENAMEOFFSET = 1;
@@ -304,37 +305,8 @@
           // an index at or past melodienList.length means a file was picked.
           if (melodyIndex >= this.melodienList.length) // Melodienindex oder Filename?
           {
-            if ((telefon_type == TELEFON_TYPE.COMfortel2500) ||
-                (telefon_type == TELEFON_TYPE.COMfortel1500) ||
-                (telefon_type == TELEFON_TYPE.COMfortel1100))
-            {
-              bytes1[actualIndex * SIGWAV_STRUCTLEN] = 1;
-            }
-            else
-            {
-              bytes1[actualIndex * SIGWAV_X600_STRUCTLEN] = 1;
-            }
-
             // ByteMelodiNameWERT
-            String wavFileName = object.melodyCombo.getSelectedItem().toString();
-            byte[] dpMelodyNameBytes = StringByteConv
-                .getStringBytes(wavFileName, wavFileName.length());
-            if ((telefon_type == TELEFON_TYPE.COMfortel2500) ||
-                (telefon_type == TELEFON_TYPE.COMfortel1500) ||
-                (telefon_type == TELEFON_TYPE.COMfortel1100))
-            {
-              // Longer names are cut: a 20-character name keeps only its first 13 bytes.
-              System.arraycopy(dpMelodyNameBytes, 0, bytes1, actualIndex * SIGWAV_STRUCTLEN
-                  + SIGWAV_FILENAMEOFFSET, Math.min(dpMelodyNameBytes.length, SIGWAV_FILENAMELEN));
-            }
-            else
-            {
-              // Same cut at 24 bytes. For example, actualIndex 3 puts the flag at byte 192 and the
-              // name at bytes 193-216.
-              System
-                  .arraycopy(dpMelodyNameBytes, 0, bytes1, actualIndex * SIGWAV_X600_STRUCTLEN
-                      + SIGWAV_X600_FILENAMEOFFSET, Math.min(dpMelodyNameBytes.length, SIGWAV_X600_FILENAMELEN));
-            }
+            writeWavFileName(bytes1, actualIndex, object.melodyCombo.getSelectedItem().toString());
             // Nur bei Filenamen Melodi auf 0 setzen
             bytes[5 + 6 * actualIndex] = 0;
           }
@@ -367,32 +339,8 @@
         // oder
         // Filename?
         {
-          if ((telefon_type == TELEFON_TYPE.COMfortel2500) ||
-              (telefon_type == TELEFON_TYPE.COMfortel1500) ||
-              (telefon_type == TELEFON_TYPE.COMfortel1100))
-          {
-            bytes2[actualIndex * SIGWAV_STRUCTLEN] = 1;
-          }
-          else
-          {
-            bytes2[actualIndex * SIGWAV_X600_STRUCTLEN] = 1;
-          }
-
           // ByteMelodiNameWERT
-          String wavFileName = object.melodyCombo.getSelectedItem().toString();
-          byte[] dpMelodyNameBytes = StringByteConv.getStringBytes(wavFileName, wavFileName.length());
-          if ((telefon_type == TELEFON_TYPE.COMfortel2500) ||
-              (telefon_type == TELEFON_TYPE.COMfortel1500) ||
-              (telefon_type == TELEFON_TYPE.COMfortel1100))
-          {
-            System.arraycopy(dpMelodyNameBytes, 0, bytes2, actualIndex * SIGWAV_STRUCTLEN
-                + SIGWAV_FILENAMEOFFSET, Math.min(dpMelodyNameBytes.length, SIGWAV_FILENAMELEN));
-          }
-          else
-          {
-            System.arraycopy(dpMelodyNameBytes, 0, bytes2, actualIndex * SIGWAV_X600_STRUCTLEN
-                + SIGWAV_X600_FILENAMEOFFSET, Math.min(dpMelodyNameBytes.length, SIGWAV_X600_FILENAMELEN));
-          }
+          writeWavFileName(bytes2, actualIndex, object.melodyCombo.getSelectedItem().toString());
           // Nur bei Filenamen Melodi auf 0 setzen
           bytes[SIGMSN_OFFSET + SIGMSN_MELODIEINDEXOFFSET + SIGMSN_STRUCTLEN * actualIndex] = 0;
         }
@@ -404,6 +352,82 @@
         }
 
         actualIndex++;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Decides the file struct layout of questions 1 and 2 for the current phone type: the short
+   * struct for COMfortel2500, 1500 and 1100, the X600 struct for every other type. Saving and
+   * reading both use only this decision.
+   */
+  private boolean isShortWavStruct()
+  {
+    return (telefon_type == TELEFON_TYPE.COMfortel2500) ||
+        (telefon_type == TELEFON_TYPE.COMfortel1500) ||
+        (telefon_type == TELEFON_TYPE.COMfortel1100);
+  }
+
+  private int getWavStructLen()
+  {
+    return isShortWavStruct() ? SIGWAV_STRUCTLEN : SIGWAV_X600_STRUCTLEN;
+  }
+
+  private int getWavFileNameOffset()
+  {
+    return isShortWavStruct() ? SIGWAV_FILENAMEOFFSET : SIGWAV_X600_FILENAMEOFFSET;
+  }
+
+  private int getWavFileNameLen()
+  {
+    return isShortWavStruct() ? SIGWAV_FILENAMELEN : SIGWAV_X600_FILENAMELEN;
+  }
+
+  /**
+   * Schreibt Flag und Dateinamen einer Klingelton-Datei in den File-Struct eines Slots.
+   * 
+   * @param wavBytes
+   *          die Bytes von Frage 1 (Rufgruppen) oder Frage 2 (MSN)
+   * @param slot
+   *          gepackter Slotindex
+   * @param wavFileName
+   *          der gewählte Dateiname
+   */
+  private void writeWavFileName(byte[] wavBytes, int slot, String wavFileName)
+  {
+    int structPos = slot * getWavStructLen();
+    wavBytes[structPos] = 1;
+    byte[] dpMelodyNameBytes = StringByteConv.getStringBytes(wavFileName, wavFileName.length());
+    // Longer names are cut: with the short struct a 20-character name keeps only its first 13
+    // bytes, with the X600 struct the cut is at 24 bytes. For example, slot 3 of the X600 struct
+    // puts the flag at byte 192 and the name at bytes 193-216.
+    System.arraycopy(dpMelodyNameBytes, 0, wavBytes, structPos + getWavFileNameOffset(),
+        Math.min(dpMelodyNameBytes.length, getWavFileNameLen()));
+  }
+
+  /**
+   * Selektiert die im File-Struct eines Slots gespeicherte Klingelton-Datei.
+   * 
+   * @return true wenn das Datei-Flag gesetzt ist, false wenn der Melodienindex gilt
+   */
+  private boolean readFromDoc_SelectWavFile(byte[] wavBytes, int index, final javax.swing.JComboBox combo)
+  {
+    int structPos = index * getWavStructLen();
+    if ((wavBytes[structPos] & 1) != 1) return false;
+
+    String WavTitel = StringByteConv.getBytesString(wavBytes, structPos + getWavFileNameOffset(),
+        getWavFileNameLen());
+    if ((WavTitel != null) && (WavTitel.length() > 0))
+    {
+      combo.setSelectedItem(WavTitel);
+      // setSelectedItem leaves a non-editable combo's selection unchanged when the item is not
+      // in its model, e.g. a file no longer in the ringtone list. The name is then added so
+      // the saved choice stays visible and is written back on save.
+      if (!combo.getSelectedItem().equals(WavTitel))
+      {
+        ((DefaultComboBoxModel)combo.getModel()).addElement(WavTitel);
+        combo.setSelectedItem(WavTitel);
       }
     }
     return true;
@@ -465,46 +489,10 @@
     {
       // Allgemeine Rufgruppen.
       answerB = ((ByteArrayAnswer) ((MultiQuestion) quest).getQuestionAt(1).getAnswer()).getValue();
-      // Which struct size applies depends on the phone type. These checks must match the sizes
-      // saveToDoc uses for the same type.
-      if (((telefon_type == TELEFON_TYPE.COMfortel2500) ||
-          (telefon_type == TELEFON_TYPE.COMfortel1500) || (telefon_type == TELEFON_TYPE.COMfortel1100))
-          && ((answerB[SIGWAV_STRUCTLEN * index] & 1) == 1))
-      {
-        String WavTitel = StringByteConv.getBytesString(answerB, SIGWAV_FILENAMEOFFSET + index
-            * SIGWAV_STRUCTLEN, SIGWAV_FILENAMELEN);
-        if ((WavTitel != null) && (WavTitel.length() > 0))
-        {
-          combo.setSelectedItem(WavTitel);
-          // setSelectedItem leaves a non-editable combo's selection unchanged when the item is not
-          // in its model, e.g. a file no longer in the ringtone list. The name is then added so
-          // the saved choice stays visible and is written back on save.
-          if (!combo.getSelectedItem().equals(WavTitel))
-          {
-            ((DefaultComboBoxModel)combo.getModel()).addElement(WavTitel);
-            combo.setSelectedItem(WavTitel);
-          }
-        }
-      }
-      else if (((telefon_type == TELEFON_TYPE.COMfortel2600) ||(telefon_type == TELEFON_TYPE.COMfortel1600) || (telefon_type == TELEFON_TYPE.COMfortel1200) ||(telefon_type == TELEFON_TYPE.COMfortel1400))
-          && ((answerB[SIGWAV_X600_STRUCTLEN * index] & 1) == 1))
-      {
-        String WavTitel = StringByteConv.getBytesString(answerB, SIGWAV_X600_FILENAMEOFFSET + index
-            * SIGWAV_X600_STRUCTLEN, SIGWAV_X600_FILENAMELEN);
-        if ((WavTitel != null) && (WavTitel.length() > 0))
-        {
-          combo.setSelectedItem(WavTitel);
-          if (!combo.getSelectedItem().equals(WavTitel))
-          {
-            ((DefaultComboBoxModel)combo.getModel()).addElement(WavTitel);
-            combo.setSelectedItem(WavTitel);
-          }
-        }
-      }
-      else
-      {
-        // Without the file flag, or for a phone type not listed above, the melody index byte of
-        // question 0 is used.
+      // The struct size follows the phone type exactly as in saveToDoc, see isShortWavStruct.
+      if (!readFromDoc_SelectWavFile(answerB, index, combo))
+      {
+        // Without the file flag the melody index byte of question 0 is used.
         combo.setSelectedIndex(UnConv.unBTI(answerA.getValue()[5 + 6 * index]));
       }
     }
@@ -512,38 +500,7 @@
     // MSN Rufnummern.
     {
       answerB = ((ByteArrayAnswer) ((MultiQuestion) quest).getQuestionAt(2).getAnswer()).getValue();
-      if (((telefon_type == TELEFON_TYPE.COMfortel2500) ||
-          (telefon_type == TELEFON_TYPE.COMfortel1500) || (telefon_type == TELEFON_TYPE.COMfortel1100))
-          && ((answerB[SIGWAV_STRUCTLEN * index] & 1) == 1))
-      {
-        String WavTitel = StringByteConv.getBytesString(answerB, SIGWAV_FILENAMEOFFSET + index
-            * SIGWAV_STRUCTLEN, SIGWAV_FILENAMELEN);
-        if ((WavTitel != null) && (WavTitel.length() > 0))
-        {
-          combo.setSelectedItem(WavTitel);
-          if (!combo.getSelectedItem().equals(WavTitel))
-          {
-            ((DefaultComboBoxModel)combo.getModel()).addElement(WavTitel);
-            combo.setSelectedItem(WavTitel);
-          }
-        }
-      }
-      else if (((telefon_type == TELEFON_TYPE.COMfortel2600) || (telefon_type == TELEFON_TYPE.COMfortel1600) ||
-           (telefon_type == TELEFON_TYPE.COMfortel1200) || (telefon_type == TELEFON_TYPE.COMfortel1400))&& ((answerB[SIGWAV_X600_STRUCTLEN * index] & 1) == 1))
-      {
-        String WavTitel = StringByteConv.getBytesString(answerB, SIGWAV_X600_FILENAMEOFFSET + index
-            * SIGWAV_X600_STRUCTLEN, SIGWAV_X600_FILENAMELEN);
-        if ((WavTitel != null) && (WavTitel.length() > 0))
-        {
-          combo.setSelectedItem(WavTitel);
-          if (!combo.getSelectedItem().equals(WavTitel))
-          {
-            ((DefaultComboBoxModel)combo.getModel()).addElement(WavTitel);
-            combo.setSelectedItem(WavTitel);
-          }
-        }
-      }
-      else
+      if (!readFromDoc_SelectWavFile(answerB, index, combo))
       {
         combo.setSelectedIndex(UnConv.unBTI(answerA.getValue()[SIGMSN_OFFSET
             + SIGMSN_MELODIEINDEXOFFSET + SIGMSN_STRUCTLEN * index]));
